When the payment methods screen opens, neither of its two tab labels is highlighted to match the page on display. The first page is showing, but the labels keep whatever colors the layout gives them until the user moves to another page, and a pager with a single page never gets that far. The labels should show the selected page's highlight as soon as the pager is set up, with the same colors used when the user returns to that page. Highlighting on later page changes must stay as it is.

The two labels, firstTabText and secondTabText, get their colors in one place only, the onPageSelected callback of the page change listener. For page 0 it gives the first label red_ripe and the second milk_1, and for any other page it swaps them. Nothing in the setup applies that rule to the page the pager starts on, so the highlight depends on a page change having happened first.

The setup selects page 0 and only then registers the listener, and the comment there already says that the listener does not run for this initial selection. That is accurate about the mechanism, but the consequence is a wrong state on screen: page 0 is current while the labels have not been told so. If the pager has just one page it is worse, because no other page can be selected and the callback has no reason to run at all.

The tempting cure is to swap the order, adding the listener before setCurrentItem(0). That does not help. The pager starts at item 0 once its adapter is set, and ViewPager does not notify listeners when asked to select the item that is already current. The order would look right and the labels would still be left alone. Calling onPageSelected by hand on the anonymous listener would work, but it means holding the listener in a variable just to fake an event.

So I want the coloring rule in a small private method that takes a position, highlightTabLabel, used from both places. The listener hands it the position it receives, and the setup calls it once right after setCurrentItem(0), passing the pager's own getCurrentItem() so the labels follow what the pager reports and not a second hard-coded zero. With one copy of the rule, the opening state and the later states cannot drift apart. Inside it I look up the two colors first and then assign them according to the position, which keeps the branch down to which label gets which color.

Take the screen opening on page 0. Under the present lines neither setTextColor call is reached, so both labels keep their layout colors. Under the new lines getCurrentItem() gives 0, the first label becomes red_ripe and the second milk_1 before the user touches anything. Now take a swipe to page 1: today the first label becomes milk_1 and the second red_ripe, and the new lines give exactly the same. Going back to page 0 restores the opening colors, so the first view and the return view finally agree.

A restored screen deserves a thought. If the pager had been on page 1, its saved position is probably put back after this setup has run, by which time the listener is registered, so the callback corrects the labels from the opening state. The method still uses getActivity() as the context, as the callback does now, so the fragment has to be attached when it runs. During setup that should hold, since the header describes this work as happening once the view exists.

The pager is only built when arguments exist, as the header says, so a fragment without arguments keeps its layout colors as before. WalletTopUpActivity obtains the fragment through newInstance(), which stays untouched; whether it attaches arguments afterwards still has to be checked, but it decides only whether the pager appears, not how the labels are colored. The visible difference for any screen using the fragment with arguments is the highlight on opening. The header comment speaks of recoloring as pages change, which would no longer be the whole story, so it needs rewording, as does the comment beside the initial selection.

A test should launch the fragment with a payment method argument and, without any swipe, check that firstTabText has the red_ripe color and secondTabText has milk_1. If an adapter with two pages can be supplied, selecting page 1 should swap the colors and selecting page 0 again should bring them back. The first check is the one that pins down this fault, because the others pass with the present lines too.

@@ -1,8 +1,8 @@
 /*
  * Fragment hosting the payment-method pager: once its view exists it obtains a WalletViewModel,
  * reads the payment method from its arguments and, only if arguments exist, builds a
- * PaymentMethodPagerAdapter, links it to the tab layout and recolors two tab labels as pages
- * change.
+ * PaymentMethodPagerAdapter, links it to the tab layout and colors two tab labels to match the
+ * current page, both when the pager is set up and as pages change.
  */
 package ui.payment;
 
@@ -79,8 +79,9 @@
 		getBinding().viewPager.setOffscreenPageLimit(pageCount);
 		getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
 		// Page 0 is selected before the listener below is added, so the listener does not run for
-		// this initial selection.
+		// this initial selection; the labels are colored directly instead.
 		getBinding().viewPager.setCurrentItem(0);
+		highlightTabLabel(getBinding().viewPager.getCurrentItem());
 
 		// Page change listener that highlights the label of the selected tab
 		getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,15 +91,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 colors the first label red_ripe and the second milk_1; any other page
-				// swaps them, and getActivity() must be attached when this runs.
-				if (position == 0) {
-					getBinding().firstTabText.setTextColor(ContextCompat.getColor(getActivity(), Colors.red_ripe));
-					getBinding().secondTabText.setTextColor(ContextCompat.getColor(getActivity(), Colors.milk_1));
-				} else {
-					getBinding().firstTabText.setTextColor(ContextCompat.getColor(getActivity(), Colors.milk_1));
-					getBinding().secondTabText.setTextColor(ContextCompat.getColor(getActivity(), Colors.red_ripe));
-				}
+				highlightTabLabel(position);
 			}
 
 			@Override
@@ -106,4 +99,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Page 0 colors the first label red_ripe and the second milk_1; any other page swaps them.
+	 * The fragment must be attached to its activity when this runs.
+	 */
+	private void highlightTabLabel(int position) {
+		int selectedColor = ContextCompat.getColor(getActivity(), Colors.red_ripe);
+		int unselectedColor = ContextCompat.getColor(getActivity(), Colors.milk_1);
+		if (position == 0) {
+			getBinding().firstTabText.setTextColor(selectedColor);
+			getBinding().secondTabText.setTextColor(unselectedColor);
+		} else {
+			getBinding().firstTabText.setTextColor(unselectedColor);
+			getBinding().secondTabText.setTextColor(selectedColor);
+		}
+	}
 }
